The eat-time screen handles breakfast, lunch and dinner through three hand-copied blocks, and the copies share two fragile spots. Splitting a dragged range assumes exactly one character on each side of the "-". A text without a dash throws, and "7:30-8:30" turns into "7:3" and ":30". Turning a server start time into the clock's starting value only falls back to the default when the value is null or empty, so a value without a ":" or with a non-numeric hour crashes the load. The meals should be handled once, tolerantly, with unchanged results for well-formed times.

The screen has three meals, and each one is written out three times. In the load reply each meal gets a text view line and two field assignments. It also gets a block that picks its clock start or a default, a block that converts that start into a float, and six or seven setter calls on a ClockRangeData. The drag listener has another three near-identical cases. The duplication alone would be tolerable, but each copy carries the same two parsing assumptions. Any fix to one has to be repeated by hand in the other two, and that is how such screens drift apart.

The first assumption is in `onTimeIntervalChange`. It takes `time.substring(0, time.indexOf("-") - 1)` as the start and `time.substring(time.indexOf("-") + 2, time.length())` as the end. That only works when there is exactly one character on either side of the first dash, as in the comment's example "7:30 - 8:30". There indexOf gives 5, so the start is "7:30" and the end is "8:30". Compare "7:30-8:30", which is the very format this activity itself writes into the text views after a load. indexOf gives 4, so the start becomes "7:3" and the end becomes ":30". Those corrupted strings sit in the fields that save posts unchanged. If the text has no dash at all, indexOf returns -1, `substring(0, -2)` throws, and the activity dies mid-drag. A null text throws as well.

The second assumption is in the load branch. The fallback to "7:30", "11:30" or "17:30" only triggers when the start time is null or formats to an empty string. Anything else goes straight into `Float.parseFloat(x.substring(0, x.indexOf(":")))`. A server value of "7" has no colon, so the substring end is -1 and it throws. A value of "ab:30" gets past the colon and then fails in parseFloat. Either way the whole load reply branch aborts halfway. The text views are already filled but the pager never gets an adapter, so the user sees a screen with no clocks. That is worse than showing the default clock position.

I want per-meal handling written once, keyed by the same page index (0, 1, 2) that ClockRangeData already carries and both listeners already switch on. I considered a small inner class holding each meal's view, colour and fields. That would force the six start/end fields into an array. Those fields are private, but they are the natural way to read this activity and the save path names them directly. Keeping them and adding a few index-based helpers leaves save() and the field comments untouched. A `mealTextView(index)` helper returns morningTv, noonTv or nightTv, and a `setMealRange(index, start, end)` helper assigns the matching pair of fields. That is enough to collapse every copy.

For splitting, a `splitRange` helper finds the first "-", trims both sides, and returns null when there is no dash, when the input is null, or when either side is empty after trimming. For the well-formed "7:30 - 8:30" it gives "7:30" and "8:30", the same as today. "7:30-8:30" now gives "7:30" and "8:30" instead of "7:3" and ":30". Wider spacing such as "7:30  -  8:30" used to leave stray spaces in the fields and now comes out clean. I thought about splitting on " - " with the spaces included. That would keep the strict dependency on exact spacing that causes the trouble, so I stay with the first dash plus trim.

When the split fails, the listener now returns without touching anything. Today such a text updates the meal's text view and the caption, then throws. The new behaviour leaves the last good range in place, in both the views and the fields. That seems the only sensible reading: save should never post half-parsed times. I still log the rejected text under the same "+++" tag the listener already uses for its debug output, so the case is findable. The admin check and the 0 to 2 range check move to one guard at the top. Previously each case checked isAmin and any other index fell through the switch, so the set of accepted calls does not change.

For the clock start, a `toClockInitTime(sTime, defaultTime)` helper keeps the existing rule. It uses the raw value when it is non-null and non-empty after `StringUtils.formatObject`, parses the hour before the colon, and adds 1 when the minutes are exactly "30", else 0.5. The parsing moves into a `parseClockTime` helper that returns null instead of throwing when the colon is missing or at position 0, or when parseFloat fails. In either case the helper falls back to parsing the default. The defaults are all well-formed, so the final unboxing never sees null. A colon at position 0 already failed before, through parseFloat on an empty string, so treating it as unreadable matches the old outcome class while no longer crashing.

Worked values show the rule is unchanged where input is good and safer where it is not. For breakfast "7:30" the old code gives 7 + 1 = 8.0 and the new code gives 8.0. For "7:00" both give 7.5. For "12:15" at lunch both give 12.5. For a breakfast start of "7", the old code throws StringIndexOutOfBoundsException. The new code falls back to "7:30" and gives 8.0, which is exactly what a null breakfast start gives today. For dinner "xx:30" the old code throws NumberFormatException, and the new code gives the "17:30" default of 18.0.

The page list collapses to three calls of a `buildClockPage` helper. It sets the index, theme colour, init time, start and end, and sets editable straight from `AppContext.isAmin`, which replaces the three if/else pairs. The order stays 0, 1, 2 with the same colours (blue, yellow, purple) and the same start/end pairs (0 and 10, 10 and 4, 4 and 12). The radio buttons and both listeners therefore still line up with the pages.

The load text views go through a `showLoadedRange(index, start, end)` helper. It formats both values once, writes "start-end" with the bare dash into that meal's text view, and stores the formatted parts into the fields. That is the same content as today. The caption is then set from `morningTv.getText()`, the same "start-end" string for breakfast that was previously built a second time by hand. The rest of the branch keeps its order: listener attach, check of the first button, adapter, offscreen limit, page listener, interval listener, indicator count. The KEY_FAIL toast and the clearing of `eatTimeData` are untouched.

The class header comment still holds as written. The comment on the six fields still holds too: they are seeded from the load and overwritten by drags, now only by drags whose text can be split. The listener's doc comment needs one more sentence about ignored texts. The old conversion comments with their examples move onto the new helpers so the "7:30 gives 8.0" explanation is not lost. The onPageSelected switch could also use mealTextView, but it neither parses anything nor is duplicated in a risky way, so I leave it alone.

Nothing a caller sees changes. HealthyInforActivity still starts the activity with its "userId" extra. The request maps and action ids 2040019 and 2040018 are untouched, as are all strings sent to the server when the inputs are well-formed. The only differences are the corrupted-field and crash cases, which now keep the previous value or use the meal's default.

A test should pin splitRange on "7:30 - 8:30", "7:30-8:30", "7:30", "-8:30" and null. The expected results are the pair, the pair, null, null and null. It should also pin toClockInitTime on "7:30", "7:00", "7", "", null and "ab:30" with the "7:30" default, expecting 8.0, 7.5, 8.0, 8.0, 8.0 and 8.0. At the activity level, a load reply whose breakfast start is "7" should still produce an adapter with three pages. A drag text without a dash should leave breakfast's fields as loaded, so that the values save posts are unchanged.

@@ -199,52 +199,87 @@
 
     /**
      * Receives the range text from a dragged clock page. Only for admins, it updates that meal's
-     * text view, the shared caption and the meal's start/end fields.
+     * text view, the shared caption and the meal's start/end fields. A text that cannot be split
+     * into a start and an end is ignored, so the last good range stays in place.
      */
     private ClockPagerAdapter.OnTimeIntervalChangeListener onTimeIntervalChangeListener= new ClockPagerAdapter.OnTimeIntervalChangeListener() {
         @Override
         public void onTimeIntervalChange(int mornNoonNight, String time) {
             // mornNoonNight is the page index set on each ClockRangeData (0 breakfast, 1 lunch, 2
             // dinner). Other values are ignored.
-            switch (mornNoonNight){
-                case 0:
-                    if (AppContext.isAmin) {
-                        morningTv.setText(time);
-                        clockRangeTv.setText(time);
-                        // The text is split around the first "-", skipping one character on each
-                        // side. For "7:30 - 8:30", indexOf("-") is 5, so the start is substring(0,
-                        // 4) = "7:30" and the end is substring(7) = "8:30".
-                        breakFastStart = time.substring(0, time.indexOf("-") - 1);
-                        breakFastEnd = time.substring(time.indexOf("-") + 2, time.length());
-                        Log.e("+++", breakFastStart);
-                        Log.e("+++", breakFastEnd);
-                    }
-                    break;
-                case 1:
-                    if (AppContext.isAmin) {
-                        noonTv.setText(time);
-                        clockRangeTv.setText(time);
-                        lunchStart = time.substring(0, time.indexOf("-") - 1);
-                        lunchEnd = time.substring(time.indexOf("-") + 2, time.length());
-                        Log.e("+++", lunchStart);
-                        Log.e("+++", lunchEnd);
-                    }
-                    break;
-                case 2:
-                    if (AppContext.isAmin) {
-                        nightTv.setText(time);
-                        clockRangeTv.setText(time);
-                        dinnerStart = time.substring(0, time.indexOf("-") - 1);
-                        dinnerEnd = time.substring(time.indexOf("-") + 2, time.length());
-                        Log.e("+++", dinnerStart);
-                        Log.e("+++", dinnerEnd);
-                    }
-                    break;
-
+            if (!AppContext.isAmin || mornNoonNight < 0 || mornNoonNight > 2) {
+                return;
             }
-
+            String[] range = splitRange(time);
+            if (range == null) {
+                Log.e("+++", "unreadable range: " + time);
+                return;
+            }
+            mealTextView(mornNoonNight).setText(time);
+            clockRangeTv.setText(time);
+            setMealRange(mornNoonNight, range[0], range[1]);
+            Log.e("+++", range[0]);
+            Log.e("+++", range[1]);
         }
     };
+
+    /**
+     * Splits a range text around its first "-" and trims both parts, so "7:30 - 8:30" and
+     * "7:30-8:30" both give "7:30" and "8:30". Returns null when the text is null, has no "-",
+     * or either part is empty.
+     */
+    private String[] splitRange(String time) {
+        if (time == null) {
+            return null;
+        }
+        int dash = time.indexOf("-");
+        if (dash < 0) {
+            return null;
+        }
+        String start = time.substring(0, dash).trim();
+        String end = time.substring(dash + 1).trim();
+        if (start.length() == 0 || end.length() == 0) {
+            return null;
+        }
+        return new String[]{start, end};
+    }
+
+    /**
+     * Text view of the meal at page index mornNoonNight (0 breakfast, 1 lunch, 2 dinner).
+     */
+    private TextView mealTextView(int mornNoonNight) {
+        switch (mornNoonNight) {
+            case 0:
+                return morningTv;
+            case 1:
+                return noonTv;
+            default:
+                return nightTv;
+        }
+    }
+
+    /**
+     * Stores the start/end pair of the meal at page index mornNoonNight. Other indices are
+     * ignored.
+     */
+    private void setMealRange(int mornNoonNight, String start, String end) {
+        switch (mornNoonNight) {
+            case 0:
+                breakFastStart = start;
+                breakFastEnd = end;
+                break;
+            case 1:
+                lunchStart = start;
+                lunchEnd = end;
+                break;
+            case 2:
+                dinnerStart = start;
+                dinnerEnd = end;
+                break;
+            default:
+                break;
+        }
+    }
 
     /**
      * Radio buttons drive the pager: each checked id maps to page 0, 1 or 2, and the indicator is
@@ -326,109 +361,27 @@
                 eatTimeData = JsonUtils.fromJsonGeneric(successString, new TypeReference< ResultData<EatTimeData> >() {});
                 if (eatTimeData != null && eatTimeData.getHeader().getErrorCode().equals("KEY_SUCCESS")){
                     // The text views show start and end joined by a bare "-", while the start/end
-                    // fields keep the two parts separately for save.
-                    morningTv.setText(StringUtils.formatObject(eatTimeData.getBody().getBreakfastSTime()) + "-" + StringUtils.formatObject(eatTimeData.getBody().getBreakfastETime()));
-                    clockRangeTv.setText(StringUtils.formatObject(eatTimeData.getBody().getBreakfastSTime()) + "-" + StringUtils.formatObject(eatTimeData.getBody().getBreakfastETime()));
-                    breakFastStart = StringUtils.formatObject(eatTimeData.getBody().getBreakfastSTime());
-                    breakFastEnd = StringUtils.formatObject(eatTimeData.getBody().getBreakfastETime());
-                    noonTv.setText(StringUtils.formatObject(eatTimeData.getBody().getLunchSTime()) + "-" + StringUtils.formatObject(eatTimeData.getBody().getLunchETime()));
-                    lunchStart = StringUtils.formatObject(eatTimeData.getBody().getLunchSTime());
-                    lunchEnd = StringUtils.formatObject(eatTimeData.getBody().getLunchETime());
-                    nightTv.setText(StringUtils.formatObject(eatTimeData.getBody().getDinnerSTime()) + "-" + StringUtils.formatObject(eatTimeData.getBody().getDinnerETime()));
-                    dinnerStart = StringUtils.formatObject(eatTimeData.getBody().getDinnerSTime());
-                    dinnerEnd = StringUtils.formatObject(eatTimeData.getBody().getDinnerETime());
-
-                    // Each meal's clock start falls back to a default (7:30, 11:30, 17:30) when
-                    // the reply's start time is null or empty after formatting. Only start times
-                    // feed the clocks.
-                    String breakFastTime;
-                    if (eatTimeData.getBody().getBreakfastSTime()!=null && StringUtils.formatObject(eatTimeData.getBody().getBreakfastSTime()).length()>0){
-                        breakFastTime=eatTimeData.getBody().getBreakfastSTime();
-                    }else {
-                        breakFastTime="7:30";
-                    }
-
-                    String lunchTime;
-                    if (eatTimeData.getBody().getLunchSTime()!=null && StringUtils.formatObject(eatTimeData.getBody().getLunchSTime()).length()>0){
-                        lunchTime=eatTimeData.getBody().getLunchSTime();
-                    }else {
-                        lunchTime="11:30";
-                    }
-
-                    String dinnerTimeString;
-                    if (eatTimeData.getBody().getDinnerSTime()!=null && StringUtils.formatObject(eatTimeData.getBody().getDinnerSTime()).length()>0){
-                        dinnerTimeString=eatTimeData.getBody().getDinnerSTime();
-                    }else {
-                        dinnerTimeString="17:30";
-                    }
-
-                    // Turns "H:MM" into the clock's initial value. The hour part is parsed, then 1
-                    // is added when the minutes are exactly "30", else 0.5. So "7:30" gives 8.0
-                    // and "7:00" gives 7.5.
-                    float breakFastTimeData = Float.parseFloat(breakFastTime.substring(0, breakFastTime.indexOf(":")));
-                    if (breakFastTime.substring(breakFastTime.indexOf(":") + 1, breakFastTime.length()).equals("30")) {
-                        breakFastTimeData = breakFastTimeData + 1f;
-                    } else {
-                        breakFastTimeData = breakFastTimeData + 0.5f;
-                    }
-
-                    // Same rule as breakfast: the default "11:30" gives 12.0 and "12:15" gives
-                    // 12.5.
-                    float lunchTimeData = Float.parseFloat(lunchTime.substring(0, lunchTime.indexOf(":")));
-                    if (lunchTime.substring(lunchTime.indexOf(":") + 1, lunchTime.length()).equals("30")) {
-                        lunchTimeData = lunchTimeData + 1f;
-                    } else {
-                        lunchTimeData = lunchTimeData + 0.5f;
-                    }
-
-                    // Same rule again: the default "17:30" gives 18.0.
-                    float dinnerTimeData = Float.parseFloat(dinnerTimeString.substring(0, dinnerTimeString.indexOf(":")));
-                    if (dinnerTimeString.substring(dinnerTimeString.indexOf(":") + 1, dinnerTimeString.length()).equals("30")) {
-                        dinnerTimeData = dinnerTimeData + 1f;
-                    } else {
-                        dinnerTimeData = dinnerTimeData + 0.5f;
-                    }
+                    // fields keep the two parts separately for save. The caption starts on
+                    // breakfast.
+                    EatTimeData body = eatTimeData.getBody();
+                    showLoadedRange(0, body.getBreakfastSTime(), body.getBreakfastETime());
+                    showLoadedRange(1, body.getLunchSTime(), body.getLunchETime());
+                    showLoadedRange(2, body.getDinnerSTime(), body.getDinnerETime());
+                    clockRangeTv.setText(morningTv.getText());
+
+                    // Only start times feed the clocks. Each meal falls back to its default
+                    // (7:30, 11:30, 17:30) when its start is missing or cannot be read.
+                    float breakFastTimeData = toClockInitTime(body.getBreakfastSTime(), "7:30");
+                    float lunchTimeData = toClockInitTime(body.getLunchSTime(), "11:30");
+                    float dinnerTimeData = toClockInitTime(body.getDinnerSTime(), "17:30");
 
                     // Three pages in fixed order 0, 1, 2, matching the radio buttons and the
                     // indices handled by both listeners. The start and end values are passed to
                     // ClockRangeData as given, and editing is allowed only for admins.
                     List<ClockRangeData> listToday = new ArrayList<ClockRangeData>();
-                    ClockRangeData clockRangeData1 = new ClockRangeData();
-                    clockRangeData1.setMornNoonNight(0);
-                    clockRangeData1.setThemeColor(R.color.blue);
-                    clockRangeData1.setInitTime(breakFastTimeData);
-                    clockRangeData1.setStartTime(0);
-                    clockRangeData1.setEndTime(10);
-                    if (AppContext.isAmin) {
-                        clockRangeData1.setEditable(true);
-                    } else {
-                        clockRangeData1.setEditable(false);
-                    }
-                    ClockRangeData clockRangeData2 = new ClockRangeData();
-                    clockRangeData2.setMornNoonNight(1);
-                    clockRangeData2.setThemeColor(R.color.yellow);
-                    clockRangeData2.setInitTime(lunchTimeData);
-                    clockRangeData2.setStartTime(10);
-                    clockRangeData2.setEndTime(4);
-                    if (AppContext.isAmin) {
-                        clockRangeData2.setEditable(true);
-                    } else {
-                        clockRangeData2.setEditable(false);
-                    }
-                    ClockRangeData clockRangeData3 = new ClockRangeData();
-                    clockRangeData3.setMornNoonNight(2);
-                    clockRangeData3.setThemeColor(R.color.purple);
-                    clockRangeData3.setInitTime(dinnerTimeData);
-                    clockRangeData3.setStartTime(4);
-                    clockRangeData3.setEndTime(12);
-                    if (AppContext.isAmin) {
-                        clockRangeData3.setEditable(true);
-                    } else {
-                        clockRangeData3.setEditable(false);
-                    }
-                    listToday.add(clockRangeData1);
-                    listToday.add(clockRangeData2);
-                    listToday.add(clockRangeData3);
+                    listToday.add(buildClockPage(0, R.color.blue, breakFastTimeData, 0, 10));
+                    listToday.add(buildClockPage(1, R.color.yellow, lunchTimeData, 10, 4));
+                    listToday.add(buildClockPage(2, R.color.purple, dinnerTimeData, 4, 12));
 
                     // The listener is attached before the first button is checked, so that check
                     // runs it and moves the pager and indicator to index 0.
@@ -497,6 +450,68 @@
 
     }
 
+    /**
+     * Shows a loaded meal range as "start-end" in that meal's text view and stores the formatted
+     * parts in its start/end fields for save.
+     */
+    private void showLoadedRange(int mornNoonNight, String start, String end) {
+        String startText = StringUtils.formatObject(start);
+        String endText = StringUtils.formatObject(end);
+        mealTextView(mornNoonNight).setText(startText + "-" + endText);
+        setMealRange(mornNoonNight, startText, endText);
+    }
+
+    /**
+     * Clock initial value for a meal's start time. The start is used when it is non-null and not
+     * empty after formatting and can be read; otherwise defaultTime is used.
+     */
+    private float toClockInitTime(String sTime, String defaultTime) {
+        Float value = null;
+        if (sTime != null && StringUtils.formatObject(sTime).length() > 0) {
+            value = parseClockTime(sTime);
+        }
+        if (value == null) {
+            value = parseClockTime(defaultTime);
+        }
+        return value;
+    }
+
+    /**
+     * Turns "H:MM" into the clock's initial value. The hour part is parsed, then 1 is added when
+     * the minutes are exactly "30", else 0.5. So "7:30" gives 8.0, "7:00" gives 7.5 and "12:15"
+     * gives 12.5. Returns null when there is no hour before a ":" or the hour is not a number.
+     */
+    private Float parseClockTime(String time) {
+        int colon = time.indexOf(":");
+        if (colon <= 0) {
+            return null;
+        }
+        float hour;
+        try {
+            hour = Float.parseFloat(time.substring(0, colon));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (time.substring(colon + 1).equals("30")) {
+            return hour + 1f;
+        }
+        return hour + 0.5f;
+    }
+
+    /**
+     * One clock page for the meal at page index mornNoonNight, editable only for admins.
+     */
+    private ClockRangeData buildClockPage(int mornNoonNight, int themeColor, float initTime, int startTime, int endTime) {
+        ClockRangeData clockRangeData = new ClockRangeData();
+        clockRangeData.setMornNoonNight(mornNoonNight);
+        clockRangeData.setThemeColor(themeColor);
+        clockRangeData.setInitTime(initTime);
+        clockRangeData.setStartTime(startTime);
+        clockRangeData.setEndTime(endTime);
+        clockRangeData.setEditable(AppContext.isAmin);
+        return clockRangeData;
+    }
+
     @Override
     public void onDestroy() {
         // Canceling drops a still-pending dismiss-and-finish task. The dialog is then dismissed so
